NView sometimes keeps showing an image with the wrong mirroring or turned the wrong way until something unrelated forces a new layout. It posts a layout only when the image size or rotation changes. So a new image that differs only in being mirrored is drawn through the old texture transform. Likewise, the display can settle on a new rotation after the sensor angle has already moved, most visibly on a half turn, and nothing re-lays the view. The view should lay itself out again whenever the mirroring or the display rotation that its layout depends on changes.

The layout in this view has four inputs. onLayout reads the image size from mImageWidth and mImageHeight. It reads the rotation and the mirror flag from mImageRotateFlipType through getRotation and isFlipY. It reads the device angle from mOrientation and the display rotation from mDisplay.getRotation(). The child box, the centring and the texture matrix all come from these. Because drawImage simply stretches the bitmap over the whole canvas, the picture on screen is only correct when the matrix was computed from the same inputs as the current image. Every change to any of the four therefore has to lead to a new onLayout.

Two places trigger layouts today. updateImage compares the new width, height and rotation with mImageWidth, mImageHeight and mRotation, and posts a requestLayout when any of them differs. The orientation listener snaps the sensor angle to a quarter turn and requests a layout when that differs from mOrientation. Neither watches the mirror flag, and neither watches the display rotation. The display rotation is only sampled inside onLayout itself.

The first gap is mirroring. Take a 400x200 image whose transform has rotation 0 and no flip, followed by a 400x200 image with rotation 0 that isFlipY reports as mirrored. In updateImage, imageWidth equals mImageWidth and imageHeight equals mImageHeight, and getRotation gives 0 for both, so rotation equals mRotation. No layout is posted. drawImage draws the new bitmap, and it is shown through the matrix built for the unmirrored image, without the getMirrorMatrix concat and the postTranslate by the child width. The picture stays unmirrored until a size or rotation change or a device turn forces a layout. A stream of frames that toggles only the flip would never be mirrored correctly.

The second gap is the display. rotationFix is (displayRotationToAngle(mDisplay.getRotation()) + mOrientation) % 360. The two terms do not change at the same moment. The sensor snapping happens as soon as the angle crosses a boundary such as 135 or 225. The window manager changes the display rotation afterwards, with its own delay. Suppose the display is at ROTATION_90, which displayRotationToAngle probably maps to 90, and the sensor reports 270. Then rotationFix is (90 + 270) % 360 = 0. When the device is turned half a turn, the sensor crosses into the 45 to 135 band and newRotation becomes 90. The listener requests a layout, and onLayout still sees the display at 90, so rotationFix becomes 180. A moment later the display switches to ROTATION_270, which is probably 270. The correct value is now (270 + 90) % 360 = 0. But a half turn changes neither the view size nor the configuration. mOrientation does not change again either, so nothing calls onLayout, and the image stays upside down.

For the mirror flag, the natural fix is already suggested by how updateImage treats rotation. I will remember the mirror state that the last posted layout was based on in a new boolean field, mMirrored, and compute mirrored = isFlipY(mImageRotateFlipType) next to the existing getRotation call. The change condition then gains mirrored != mMirrored, and mMirrored is stored together with the other three values. isFlipY is already called on mImageRotateFlipType in onLayout, and getRotation is already called in updateImage, so both probably accept the null transform that exists before the first image with info. The posted runnable and the drawImage call stay as they are. Their comment needs only to mention mirroring as one more reason for a new layout.

For the display rotation, I considered listening to the display directly. That would need a display listener from a newer platform level than this class otherwise relies on, plus registration that mirrors the enable and disable of the orientation listener. The orientation listener already fires on every sensor event while the view is attached, and the display only turns when the device is being moved. So the listener is the right place to notice the difference. I will record in onLayout the display angle that the layout actually used, in a new int field, mLayoutDisplayRotation. The listener then compares the current displayRotationToAngle(mDisplay.getRotation()) with it. The listener requests a layout when either the snapped angle differs from mOrientation or the display angle differs from the recorded one. mOrientation is still updated only from the sensor, and onLayout reads the recorded field instead of calling mDisplay.getRotation() a second time, so the value it uses and the value it records cannot drift apart.

Replaying the half turn with the new lines: after the sensor crosses into the 45 to 135 band, the layout runs with the display still at 90, records 90 and uses rotationFix 180. Once the display reports ROTATION_270, the next sensor event computes 270. That differs from the recorded 90, so the listener requests a layout. onLayout records 270 and computes (270 + 90) % 360 = 0, which restores the correct picture. While nothing changes, both comparisons are equal and no layouts are requested, just as today.

There are some edge cases in the listener. Before the first layout, mLayoutDisplayRotation is 0. If the display is already rotated, the listener requests layouts until the first onLayout records the real value. Those requests merge with the layout the view gets anyway when it is first attached. If the view is attached but not laid out, for example while hidden, each sensor event requests a layout again until one runs. requestLayout on a view already marked for layout is cheap, so I accept that rather than add state to suppress it. The unknown sensor value -1 still snaps to 0 as the existing comment says. That behaviour is outside this change, and I leave it as it is.

onLayout runs on the UI thread, and the orientation listener delivers on the main thread, which for a view is the UI thread too. So the new int field needs no synchronisation. mMirrored is read and written in updateImage next to mRotation and is otherwise only written by the surface callback, so it behaves like the existing fields.

onSurfaceTextureDestroyed resets mRotation to 0 so that the next updateImage after the surface comes back sees a change for any rotated image and posts a layout. Mirroring needs the same treatment, or a mirrored image with rotation 0 would come back without a layout being posted. So I reset mMirrored to false there as well and update the comment to say that any mirrored image now also counts as a change.

The class comment at the top says updateImage records the size and rotation and posts a layout when they change. It also says the orientation listener re-enters the layout path. Both sentences have to name the new inputs, or the comment becomes misleading: mirroring is recorded, and the listener also reacts to the display turning. The comment in the listener that says only onLayout reads mOrientation is replaced, because the condition it explains now covers the display as well.

Nothing a caller uses changes. setImage and getImage keep their signatures and results, and setImage(null) still clears the canvas and leaves mImageRotateFlipType as it was. The existing constructor-and-setImage flow in the tests gets the same child box for the same image. The only visible difference is that more layouts happen when they are actually needed.

A test should pin the mirror case. Set a 400x200 image with an unmirrored rotation-0 transform, then the same size with a mirrored rotation-0 transform. Run the posted runnable and the layout pass, and check that the texture view's transform now maps a point at x = 0 to the right edge of the child box. The display case is harder to drive from a test. Without a way to fake the display rotation, the practical check is to call the listener's onOrientationChanged with an unchanged angle after changing what the display reports, and assert that the view is marked as needing layout.

@@ -1,10 +1,11 @@
 /*
  * Displays an NImage on a TextureView child, turned and mirrored by the image's transform and the
- * device angle, and scaled to fit. setImage feeds updateImage, which records the size and
- * rotation, posts a layout when they change, and draws the bitmap stretched over the child.
+ * device angle, and scaled to fit. setImage feeds updateImage, which records the size, rotation
+ * and mirroring, posts a layout when they change, and draws the bitmap stretched over the child.
  * onLayout then sizes and centres the child and sets a texture matrix that turns the stretched
  * drawing back into proportion. The orientation listener, enabled only while attached, and the
- * surface callbacks both re-enter this path.
+ * surface callbacks both re-enter this path; the listener also requests a layout when the display
+ * rotation differs from the one the last layout used.
  */
 package com.pelnenor.view;
 
@@ -43,6 +44,15 @@
 	private int mImageHeight = 0;
 	private int mOrientation = 0;
 	private int mRotation = 0;
+	/**
+	 * Whether the image that the last posted layout was based on is mirrored.
+	 */
+	private boolean mMirrored = false;
+	/**
+	 * Display angle that the last onLayout used, so the orientation listener can tell when the
+	 * display has turned since.
+	 */
+	private int mLayoutDisplayRotation = 0;
 	private Display mDisplay;
 
 	private OrientationEventListener mOrientationListener;
@@ -80,8 +90,12 @@
 					newRotation = 270;
 				}
 
-				// Only onLayout reads mOrientation, so a new orientation requests a layout.
-				if (newRotation != mOrientation) {
+				// onLayout combines mOrientation with the display rotation. The display can settle
+				// on a new rotation after the sensor angle has already moved, most visibly on a
+				// half turn that changes neither the view size nor the configuration, so either
+				// value differing from what the last layout used requests a layout.
+				int displayRotation = displayRotationToAngle(mDisplay.getRotation());
+				if (newRotation != mOrientation || displayRotation != mLayoutDisplayRotation) {
 					mOrientation = newRotation;
 					requestLayout();
 				}
@@ -111,13 +125,16 @@
 			}
 		}
 		int rotation = getRotation(mImageRotateFlipType);
-
-		if (imageWidth != mImageWidth || imageHeight != mImageHeight || rotation != mRotation) {
+		boolean mirrored = isFlipY(mImageRotateFlipType);
+
+		if (imageWidth != mImageWidth || imageHeight != mImageHeight || rotation != mRotation
+				|| mirrored != mMirrored) {
 			mImageWidth = imageWidth;
 			mImageHeight = imageHeight;
 			mRotation = rotation;
-			// A new size or rotation changes onLayout's result, but the layout is only posted, so
-			// the draw below still uses the old layout.
+			mMirrored = mirrored;
+			// A new size, rotation or mirroring changes onLayout's result, but the layout is only
+			// posted, so the draw below still uses the old layout.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -151,7 +168,9 @@
 
 		//rotationFix of zero means that scene and device have the same rotation.
 
-		int rotationFix = (displayRotationToAngle(mDisplay.getRotation()) + mOrientation) % 360;
+		// Recorded so the orientation listener can request a layout once the display turns.
+		mLayoutDisplayRotation = displayRotationToAngle(mDisplay.getRotation());
+		int rotationFix = (mLayoutDisplayRotation + mOrientation) % 360;
 		if (mirroredY) {
 			rotationFix = (360 - rotationFix) % 360;
 		}
@@ -274,9 +293,10 @@
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 			mImageViewAvailable = false;
 			mSurface.release();
-			// With the rotation reset, the next updateImage sees a change for any non-zero image
-			// rotation and requests a layout.
+			// With the rotation and mirroring reset, the next updateImage sees a change for any
+			// non-zero image rotation or mirrored image and requests a layout.
 			mRotation = 0;
+			mMirrored = false;
 			return true;
 		}
 
